In a right-to-left layout the list dividers come out on the wrong side. A vertical divider with an offset still leaves its bare stretch at the left, although the row starts at the right, so the line is cut short at the far end of the row and runs under the side the offset is meant to keep clear. In a horizontal list the divider and its space sit before each column instead of after it. Dividers should follow the list's layout direction in both orientations. Left-to-right lists must look exactly as they do today.

The decoration works purely in physical left and right. In the vertical branch of onDraw the divider runs from parent.getPaddingLeft() + leftOffset to parent.getWidth() - parent.getPaddingRight(), whatever the list's layout direction is. The class comment says what the offset is for: it lets the line start past the row's artwork. That only works while the artwork is at the left. In a right-to-left list the row starts at the right, so the bare stretch lands at the wrong end and the line runs under the artwork.

The horizontal branch has the same assumption in two places that depend on each other. getItemOffsets reserves the divider's intrinsic width on the right of each item, and onDraw paints the last pixels before bounds.right. The class comment promises a divider after each column. When a horizontal LinearLayoutManager list is laid out right to left, the next column is on the left, so a strip on the right comes before its column. The first column then gets a line at the outer edge of the list, while the last one has none behind it.

The vertical case matters most in practice. The song list fragment builds this decoration with LinearLayoutManager.VERTICAL and OFFSET_72, so it is where a mirrored layout shows the fault. A vertical divider with a zero offset is symmetric and looks the same either way. I know of no caller that uses the horizontal orientation, but the class supports it explicitly, and mirroring only one branch would leave the two disagreeing about what direction means.

I take the direction from the parent RecyclerView, through ViewCompat.getLayoutDirection. The parent is already passed to both onDraw and getItemOffsets, and it is the view whose direction decides how its children are placed. ViewCompat belongs to the support library that the class already builds on, and it reports left-to-right on platform versions that have no layout direction, where nothing is mirrored anyway. Reading the direction in the constructor from the context would be less exact: a single list can be given its own direction, and the decoration may be created before that is settled. Asking callers to pass a flag would make each of them repeat something the list already knows.

For the vertical divider I keep the span between the paddings and move only the offset: it is added at the left in a left-to-right list and subtracted at the right in a right-to-left one. Take a parent 1080 px wide with no horizontal padding, and an offset of 72dp at density 2, which is 144 px. Today the divider spans 144 to 1080 in both directions. With the new lines it still spans 144 to 1080 left to right, and spans 0 to 936 right to left. Unequal side paddings also work, because each padding stays on its own physical side.

For the horizontal divider the reserved gap and the painted strip have to move together. If only the painting moved, the line would cover the column's own pixels. Take a divider 2 px wide and an item whose decorated bounds run from 300 to 502, with no margins. Today the item occupies 300 to 500 and the divider fills 500 to 502. Right to left, getItemOffsets puts the 2 px into outRect's left, the item occupies 302 to 502, and onDraw fills 300 to 302. In a left-to-right list the numbers are the same as now. The rounded translationX is applied to whichever edge is used, so the divider still moves with its column during an item animation.

A few things stay deliberately as they are. The vertical branch of getItemOffsets needs nothing, since the space below a row has no direction. A layout manager with reverseLayout set also flips the order of columns, but that is a separate setting which the class ignores today, and I leave it alone. The name leftOffset also stays; it describes only the left-to-right case now, so the comments have to say that it counts from the right in a right-to-left list. The comment about the decorated bounds also has to change, because the gap no longer always ends at the bottom or right edge.

One thing still has to be checked outside this class: the application must declare right-to-left support in its manifest, otherwise lists probably always resolve to left-to-right and none of this has a visible effect. It is also worth checking that the song row layout positions its artwork with start-relative attributes, since a row that does not mirror would keep its artwork at the left.

A test should use a divider drawable of known size and record its bounds in all four combinations of orientation and direction. For the vertical case it should use a non-zero offset and unequal side paddings, so that a swapped side shows up. For the horizontal case it should check the outRect from getItemOffsets together with the drawn bounds, because the two must describe the same strip, and repeat the check with a non-zero translationX. The left-to-right expectations should be exactly the present values.

@@ -1,8 +1,9 @@
 /*
  * Reads the theme's list divider once. getItemOffsets reserves the divider's intrinsic thickness
- * below each item (or to its right for a horizontal list), and onDraw paints the divider inside
- * that reserved strip. Any orientation value other than LinearLayoutManager.VERTICAL takes the
- * horizontal branch. The left offset is used only in the vertical case.
+ * below each item (or after it for a horizontal list: to its right, or to its left when the list
+ * is laid out right to left), and onDraw paints the divider inside that reserved strip. Any
+ * orientation value other than LinearLayoutManager.VERTICAL takes the horizontal branch. The left
+ * offset is used only in the vertical case, and counts from the right in a right-to-left list.
  */
 package com.britetec.mplayer.mp3player.musicplayer.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +24,9 @@
  * Draws the theme's list divider after each row of a vertical list (orientation 1), or after
  * each column of a horizontal one (0). A left offset lets a vertical divider start past the row's
  * artwork, e.g. OFFSET_72 leaves the first 72dp bare.
+ * <p>
+ * The divider follows the layout direction of the list. In a right-to-left list the offset is
+ * left bare at the right end of the row, and a column's divider is drawn on its left.
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -48,24 +53,32 @@
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         // One Rect is reused for every child, so drawing a frame does not allocate a Rect per row.
         Rect bounds = new Rect();
+        boolean rightToLeft = isRightToLeft(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The decorated bounds include the gap from getItemOffsets. Their bottom (or right)
-            // edge is therefore the end of that gap, and the divider fills its last intrinsic-size
-            // pixels.
+            // The decorated bounds include the gap from getItemOffsets. Their bottom edge (or, for
+            // a column, the right edge, and the left one in a right-to-left list) is therefore the
+            // outer end of that gap, and the divider fills the intrinsic-size pixels next to it.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // Adding the translation keeps the divider moving with its row while an item
                 // animation shifts it.
                 int bottom = bounds.bottom + Math.round(child.getTranslationY());
-                // The vertical divider starts after the parent's left padding plus the offset and
-                // ends before the right padding.
-                divider.setBounds(parent.getPaddingLeft() + leftOffset, bottom - divider.getIntrinsicHeight(),
-                        parent.getWidth() - parent.getPaddingRight(), bottom);
+                // The vertical divider spans the width between the parent's paddings. The offset
+                // shortens it only on the side where the row starts.
+                int left = parent.getPaddingLeft();
+                int right = parent.getWidth() - parent.getPaddingRight();
+                if (rightToLeft) {
+                    right -= leftOffset;
+                } else {
+                    left += leftOffset;
+                }
+                divider.setBounds(left, bottom - divider.getIntrinsicHeight(), right, bottom);
             } else {
-                int right = bounds.right + Math.round(child.getTranslationX());
-                divider.setBounds(right - divider.getIntrinsicWidth(), parent.getPaddingTop(),
-                        right, parent.getHeight() - parent.getPaddingBottom());
+                int left = rightToLeft ? bounds.left : bounds.right - divider.getIntrinsicWidth();
+                left += Math.round(child.getTranslationX());
+                divider.setBounds(left, parent.getPaddingTop(),
+                        left + divider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
             }
             divider.draw(canvas);
         }
@@ -76,8 +89,16 @@
         if (orientation == LinearLayoutManager.VERTICAL) {
             // Every item, including the last, gets the divider's height as extra bottom space.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
+        } else if (isRightToLeft(parent)) {
+            // The next column is on the left here, so the space after the item is on its left too.
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
     }
+
+    // onDraw and getItemOffsets must agree on the direction, so both ask the list itself.
+    private static boolean isRightToLeft(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
 }
